The data-format dispatch only recognises a data type when it is spelled exactly in lower case with no surrounding spaces. A field declared with "Date", "NUMBER" or " datetime" is silently left unformatted, and for date and datetime the ISO form is never written back into the node. A missing data type with a non-null value throws a NullPointerException instead of passing the value through like any other unknown type. Data types should be matched regardless of case and surrounding white space, and a missing type should leave the value unchanged.

Today formatNode picks a formatter by calling dataType.equals against the literals "number", "double", "percentage", "currency", "date", "time" and "datetime". The comment above the chain admits that matching is case-sensitive and that a null dataType with a non-null value throws NullPointerException. Anything that does not match exactly falls into the final else and comes back as the raw value. Nothing says a difference in spelling means the author wanted a pass-through, so the most likely reason for a miss is how the type was written.

Data types come from form definitions written by hand. DataFormatProcessor passes the first two elements of validateFormatsArray, which are probably pieces of a split format declaration. Stray spaces around a separator or a capital letter ("Date") are easy to introduce and hard to notice, because the form still renders and only the formatting goes missing. For "date" and "datetime" the loss is larger: those formatters also store an ISO form of the value in the node, so that write-back is skipped as well.

Take dataType "Date" and value "2010-01-05". Under the present lines no branch matches, and "2010-01-05" comes back untouched with nothing written to the node. Under the new lines the type becomes "date" and the value goes to ExtXdDateFormatUtil.format, exactly as it would for "date". Likewise " number " currently passes through, and after the change it reaches NumberFormatUtil.formatNode. A null dataType with value "12" now returns "12" instead of throwing, which fits the rule that unknown types pass through unchanged.

I normalise the type once at the top of formatNode in a small private helper that trims it and lower-cases it with Locale.ENGLISH. The fixed locale matters. With a Turkish default locale, "TIME".toLowerCase() gives a dotless ı and would never equal "time", so the fix would depend on server settings. I could instead turn every comparison into equalsIgnoreCase, but that repeats the same change seven times, ignores surrounding white space and still throws on null. A single normalised variable keeps the chain readable and handles all three weaknesses in one place.

The comparisons become "number".equals(type) and so on, with the constant first. A null type then matches nothing and lands in the existing final else, which returns the value unchanged, so no extra branch is needed. The outer value != null check is untouched: a null value still returns null without consulting any formatter.

DataFormatInfo is built from the normalised type rather than the raw argument. The four numeric types share one NumberFormatUtil.formatNode call, so that formatter probably tells currency from percentage from double by reading the type from dataFormatInfo, though that still has to be checked. If it still saw "Currency" while the dispatch had matched "currency", the fix would be only half done. For inputs that are already lower case and trimmed the object is built from the same string as before, and a null type still gives new DataFormatInfo(null, dataFormat), so correctly written callers see no difference. Whether DataFormatInfo copes with a null type is unchanged, since it already receives one today when value is null.

The helper needs java.util.Locale, so an import comes with it. The comment above the chain no longer holds and is rewritten to say that a missing or unrecognised type leaves the value unchanged. A second comment at the top explains that the type is normalised. doFormat and formatString are left alone: they deliberately return the raw node text whatever type is passed, and the header already says so.

A test should check that "Date", "DATE" and " date " reach the same path as "date" for a value such as "2010-01-05". It should run once with a Turkish default locale and "TIME" to show that the type still resolves to the time formatter. It should check that a null dataType with a non-null value returns the value without an exception, that an unknown type such as "text" still passes through, and that a null value still returns null.

@@ -13,6 +13,8 @@
 import oracle.xml.parser.v2.XMLNode;
 
 import org.w3c.dom.NodeList;
+
+import java.util.Locale;
 
 /**
  * <p>Title: 把XSL中的xdDataFormat函数转换成Java函数</p>
@@ -80,26 +82,31 @@
     
     public static String formatNode(XMLNode node, String value, String dataType , String dataFormat) throws EFormException {
 
-        // The format info is built even when value is null, before any type dispatch.
-        DataFormatInfo dataFormatInfo = new DataFormatInfo(dataType , dataFormat);
+        // The data type is trimmed and lower-cased once so that "Date" or " number " select the
+        // same formatter as "date" and "number". A null data type stays null.
+        String type = normalizeDataType(dataType);
+
+        // The format info is built even when value is null, before any type dispatch, and carries
+        // the normalized type so that the formatters see the same spelling the dispatch used.
+        DataFormatInfo dataFormatInfo = new DataFormatInfo(type , dataFormat);
 
         String newValue = null;
         if(value!=null){
-	        // A null dataType with a non-null value throws NullPointerException here. Matching is
-	        // case-sensitive, and the four numeric types all share the same NumberFormatUtil call.
-	        if (dataType.equals("number")) {
+	        // A missing or unrecognised data type leaves the value unchanged. The four numeric
+	        // types all share the same NumberFormatUtil call.
+	        if ("number".equals(type)) {
 	        	newValue = NumberFormatUtil.formatNode(node, value, dataFormatInfo);
-	        } else if (dataType.equals("double")) {
+	        } else if ("double".equals(type)) {
 	        	newValue = NumberFormatUtil.formatNode(node, value, dataFormatInfo);
-	        } else if (dataType.equals("percentage")) {
+	        } else if ("percentage".equals(type)) {
 	        	newValue = NumberFormatUtil.formatNode(node, value, dataFormatInfo);
-	        } else if (dataType.equals("currency")) {
+	        } else if ("currency".equals(type)) {
 	        	newValue = NumberFormatUtil.formatNode(node, value, dataFormatInfo);
-	        } else if (dataType.equals("date")) {
+	        } else if ("date".equals(type)) {
 	        	newValue = ExtXdDateFormatUtil.format(node, value, dataFormatInfo);
-	        } else if (dataType.equals("time")) {
+	        } else if ("time".equals(type)) {
 	        	newValue = TimeFormatUtil.format(node, value, dataFormatInfo);
-	        } else if (dataType.equals("datetime")) {
+	        } else if ("datetime".equals(type)) {
 	        	newValue = ExtXdDateTimeFormatUtil.format(node, value, dataFormatInfo);
 	        } else{
 	        	newValue = value;
@@ -111,4 +118,16 @@
 
         return newValue;
     }
+
+    /**
+     * Normalizes the data-type string used to pick a formatter: surrounding white space is
+     * removed and letters are lower-cased with a fixed locale, so the result does not depend on
+     * the default locale of the server. Returns null for a null data type.
+     */
+    private static String normalizeDataType(String dataType) {
+        if(dataType == null){
+            return null;
+        }
+        return dataType.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
